The server address screen can end up saving an address that was never checked. Text typed into the fields while a check runs is what gets saved when the check succeeds. A second tap during a running check makes a later failure restore the untested address instead of the previous one. Stray spaces, a leading "http://", an IP with an embedded port, or a port outside 1–65535 are sent to the server as they are. The stored address should only ever change to the exact, well-formed address that just passed the check, and bad input should be rejected with a clear message.

Today the button handler reads both fields and checks only that each is non-empty. If so, it shows the progress HUD, keeps the current base URL in oldBaseURL, and writes "http://" + ip + ":" + port + "/" as the new base URL. Then it builds a fresh ServerTimePersenter and asks for the server time. The "!= null" halves of the conditions do nothing, because toString on an Editable never returns null and the equals call runs first anyway. So the only real guard is the empty-string test, and it does not trim.

The presenter reports back in one of two ways. getServertimeSuccess reads ip and portnumber from the fields again and saves them as IP, port, base URL and web URL. showServertimeError writes oldBaseURL back. The existing comment in the success path admits that an edit made during the check is what gets saved. That means the saved address can differ from the one the server actually answered on. The user lands on LoginActivity with an address that was never verified.

The second gap is re-entry. Nothing stops a second tap while a check is in flight. The second tap runs oldBaseURL = getBaseURL() after the first tap has already overwritten the base URL, so oldBaseURL now holds the first typed address. If the check then fails, showServertimeError "restores" an address that never passed. The whole point of oldBaseURL is lost.

The third gap is input shape. The URL is built by plain concatenation, so anything in the fields goes straight into it. A trailing space gives "http://192.168.1.10 :8080/", which probably fails inside the HTTP layer with a generic "连接服务器失败！". That message hides the real cause. Typing "http://10.0.0.5" in the IP field with port "80" gives "http://http://10.0.0.5:80/". Typing "10.0.0.5:8080" in the IP field doubles the port. A port of "70000" or "abc" is sent as well. None of these can ever succeed, but each one costs a round trip and ends with a misleading message.

I treat all three as one requirement: the stored address may only change to the exact address that was just verified. The fix has three parts. First, trim and validate the input before any request starts. Second, remember the trimmed IP and port that the check was started with, in testingIP and testingPort, and save those on success instead of re-reading the fields. Third, allow only one check at a time. A testing flag makes further taps return at once, and the button is disabled while the check runs. Both are reset in showServertimeError so the user can try again. Success also clears the flag, though the screen finishes right after.

The code suggests a few alternatives. One is to compare the field text at success time with what was sent and refuse to save on a mismatch. That still fails when the user edits and then changes the text back, and it would drop a valid result for no reason. Re-reading the fields is simply the wrong source of truth. Another is to make the fields read-only during the check. That is more intrusive than needed once the tested values are kept separately. For re-entry, I could cancel the first request when a second tap comes in. But the presenter exposes only getservertime, so ignoring taps while testing is the approach the existing code supports.

For the host check I do not want to insist on a dotted IPv4 address. The prompt says IP, but users may well have saved a host name, and rejecting it would lock them out of a setup that works today. So HOST_PATTERN accepts dot-separated labels made of letters, digits and inner hyphens. That rejects spaces, slashes, colons, empty labels and leading or trailing hyphens. If the text is made only of digits and dots, it has to be a proper quad: exactly four parts, each at most three digits and not above 255. So "10.0.0.256" and "1.2.3" are refused. The three-digit cap also keeps Integer.parseInt safe from overflow. The port must be one to five digits and lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The digit-count check again keeps parseInt safe.

The order of messages stays as the existing comment describes: the IP is checked before the port. An empty IP still shows "请填写IP地址" and an empty port still shows "请填写端口号". A malformed IP now shows "IP地址格式不正确" before the port is even looked at. A bad port shows "端口号应为1-65535之间的数字". Because of the trim, a field holding only spaces now counts as empty and gets the fill-in prompt. Before, it went out as a request. That is the intended change.

The URL format must stay exactly "http://" + host + ":" + port + "/". The stored base URL and web URL are read elsewhere in the app and probably joined with relative paths. Other code may rely on the trailing slash. I put that format in one buildBaseURL helper and use it both when the check starts and when the result is saved, so the two cannot drift apart. The text stored under IP and port is now the trimmed value. That is harmless, since onCreate only puts it back into the fields.

The request setup moves out of the anonymous listener into startTest, next to the helpers. It shows the HUD, saves oldBaseURL, switches the base URL and builds the presenter. Because startTest runs only when testing is false, oldBaseURL is never captured while a check is running. The javadoc on oldBaseURL says it is set on each tap. That becomes false, so I update it to say it is set when a check starts and that taps during a running check are ignored. The comment in the success path about saving field edits is replaced by one stating that the tested values are saved.

Here are two examples. With IP "192.168.1.10 " and port "8080", the present code tests and, on the unlikely success, would save the address with the space included. The new code tests "http://192.168.1.10:8080/" and saves IP "192.168.1.10". With IP "http://10.0.0.5" and port "80", the present code sends a request to "http://http://10.0.0.5:80/" and shows the generic failure. The new code sends nothing, leaves the base URL untouched, and shows "IP地址格式不正确".

Now the re-entry case. Say the stored base URL is A, the user taps with address B, and then taps again with C before B answers. Today oldBaseURL becomes B, and a failure leaves B stored. With the change the second tap is ignored. The button is disabled anyway, oldBaseURL stays A, and a failure restores A.

The things a test should pin down are these. isValidHost accepts "192.168.1.10", "10.0.0.255" and "server-a.local". It rejects "10.0.0.256", "1.2.3", "1..2.3", "-a", "a b", "http://x" and "x:80". isValidPort accepts "1" and "65535" and rejects "0", "65536", "123456", "abc" and "". An activity-level test should check three things. Tapping twice during a pending check creates one presenter only. A failure writes back the base URL that was stored before the first tap and re-enables the button. Editing the fields after starting a check does not change what getServertimeSuccess saves.

@@ -29,6 +29,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Forgotassword extends Activity implements ServerTimeContract.View {
     private EditText ip, portnumber;
@@ -36,10 +37,20 @@
     private ServerTimePersenter serverTimePersenter;
     private SharePreferenceUtil sharePreferenceUtil;
     /**
-     * oldBaseURL is set on each tap before the base URL is overwritten, and it is what
-     * showServertimeError writes back.
+     * oldBaseURL is set when a check starts, before the base URL is overwritten, and it is what
+     * showServertimeError writes back. Taps while a check is running are ignored, so it always
+     * holds the address stored before that check.
      */
     private String strIP, strPortnumber, oldBaseURL;
+    /**
+     * The trimmed IP and port the running check was started with; these, not the fields, are saved
+     * when the check succeeds.
+     */
+    private String testingIP, testingPort;
+    private boolean testing;
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,22 +68,23 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (testing) {
+                    return;
+                }
+                String inputIP = ip.getText().toString().trim();
+                String inputPort = portnumber.getText().toString().trim();
                 // The IP is checked before the port, so with both fields empty only the IP prompt
                 // is shown.
-                if (!ip.getText().toString().equals("") && ip.getText().toString() != null) {
-                    if (!portnumber.getText().toString().equals("") && portnumber.getText().toString() != null) {
-                        SVProgressHUD.showWithStatus(Forgotassword.this, "连接中...");
-                        // The check goes to the typed address; a failed check puts the old one back.
-                        oldBaseURL = sharePreferenceUtil.getBaseURL();
-                        sharePreferenceUtil.setBaseURL("http://" + ip.getText().toString() + ":" + portnumber.getText().toString() + "/");
-                        // A new presenter is built on every tap.
-                        serverTimePersenter = new ServerTimePersenter(Forgotassword.this);
-                        serverTimePersenter.getservertime();
-                    } else {
-                        SVProgressHUD.showErrorWithStatus(Forgotassword.this, "请填写端口号");
-                    }
+                if (inputIP.equals("")) {
+                    SVProgressHUD.showErrorWithStatus(Forgotassword.this, "请填写IP地址");
+                } else if (!isValidHost(inputIP)) {
+                    SVProgressHUD.showErrorWithStatus(Forgotassword.this, "IP地址格式不正确");
+                } else if (inputPort.equals("")) {
+                    SVProgressHUD.showErrorWithStatus(Forgotassword.this, "请填写端口号");
+                } else if (!isValidPort(inputPort)) {
+                    SVProgressHUD.showErrorWithStatus(Forgotassword.this, "端口号应为1-65535之间的数字");
                 } else {
-                    SVProgressHUD.showErrorWithStatus(Forgotassword.this, "请填写IP地址");
+                    startTest(inputIP, inputPort);
                 }
             }
         });
@@ -81,13 +93,14 @@
     @Override
     public void getServertimeSuccess(ServerTimeReponse response) {
         SVProgressHUD.showSuccessWithStatus(Forgotassword.this, "连接服务成功");
-        // IP and port are read from the fields again when the reply arrives, so an edit made while
-        // the test was running is what gets saved.
-        String baseIP = ip.getText().toString();
-        String basePortnumber = portnumber.getText().toString();
+        testing = false;
+        // The IP and port the check was started with are saved, so an edit made while the test
+        // was running does not replace the verified address.
+        String baseIP = testingIP;
+        String basePortnumber = testingPort;
         sharePreferenceUtil.setIP(baseIP);
         sharePreferenceUtil.setPort(basePortnumber);
-        String baseURL = "http://"+baseIP+":"+basePortnumber+"/";
+        String baseURL = buildBaseURL(baseIP, basePortnumber);
         sharePreferenceUtil.setBaseURL(baseURL);
         sharePreferenceUtil.setWebUrl(baseURL);
 
@@ -100,6 +113,8 @@
     @Override
     public void showServertimeError(Throwable e) {
         sharePreferenceUtil.setBaseURL(oldBaseURL);
+        testing = false;
+        btnTest.setEnabled(true);
         SVProgressHUD.showErrorWithStatus(this, show(e));
 
     }
@@ -129,6 +144,58 @@
         return message;
     }
 
+    /**
+     * Starts a check of the given address. The button stays disabled until the result arrives.
+     */
+    private void startTest(String testIP, String testPort) {
+        testing = true;
+        btnTest.setEnabled(false);
+        testingIP = testIP;
+        testingPort = testPort;
+        SVProgressHUD.showWithStatus(this, "连接中...");
+        // The check goes to the typed address; a failed check puts the old one back.
+        oldBaseURL = sharePreferenceUtil.getBaseURL();
+        sharePreferenceUtil.setBaseURL(buildBaseURL(testIP, testPort));
+        // A new presenter is built for every check.
+        serverTimePersenter = new ServerTimePersenter(this);
+        serverTimePersenter.getservertime();
+    }
+
+    private String buildBaseURL(String host, String port) {
+        return "http://" + host + ":" + port + "/";
+    }
+
+    /**
+     * Accepts a host name made of dot-separated labels, or a dotted IPv4 address with four parts
+     * of at most 255 each when the text holds only digits and dots.
+     */
+    private boolean isValidHost(String host) {
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        if (!host.matches("[0-9.]+")) {
+            return true;
+        }
+        String[] parts = host.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         // The first back press closes this screen; held-key repeats fall through to the default
